The menu screen tests check only part of what each screen does. The high score check reads two of the three stored names. The about screen is checked only by its line count. Reopening help after scrolling is never tried. Nothing checks that toggling sound, changing miner or just viewing a screen leaves the stored scores intact. Extend the tests so that every stored score and name is checked, screens start fresh when reopened, and the score part of the saved record survives every menu action. A regression there would silently lose a player's high scores.

The test class starts the game once with a fixed byte record, STORED, and then walks the main menu. Four tests cover sound, help and about, high scores and character select. Each one goes to the menu, opens an item by index and inspects GameWorld fields or record 1 of the store. The sound and character tests read the record back. The help, about and high score screens are checked only through in-memory state.

Laid out by index, STORED holds sound in byte 2 and the miner in byte 3. Bytes 4 to 18 hold three entries of two score bytes and a three-letter name: 12, 34, "bob", then 5, 0, "ann", then 0, 7, "zoe". The high score test checks that highScores decodes to 1234, 500 and 7. It reads the names at bytes 6 and 16 but never the one at byte 11. So a layout slip in the middle entry, such as an off-by-one in where the second name starts, would pass as long as the first and last are right. I want "ann" checked at byte 11 as well, and the comment naming the positions made true again.

The bigger gap is the score bytes in the record itself. Several actions write the record. The sound test shows that the first two sound toggles reach storedRecord()[2]. The character test shows that returning from character select, or starting a game with SOFT1, reaches storedRecord()[3]. Each such write probably rewrites the whole record from saveData. No test checks that bytes 4 to 18 come out the same afterwards. A wrong offset or length in that write would clobber the high score table, and the suite would stay green. Viewing help, about or high scores should also write nothing to the score bytes. That is only an expectation today, not a check.

I could compare the whole record to STORED with assertArrayEquals. That does not work here, because the tests share one JVM and one store, and JUnit gives no order between them. Depending on which test ran first, byte 2 may be 0 or 1. Bytes 0 and 1 hold 1 and 3, but the tests never read them, so I would rather not pin them. What every test agrees on is the score block. A small helper will compare bytes 4 up to STORED.length, which is 19, against STORED in both GameWorld.saveData and storedRecord(). It fits the file's habit of private static helpers that throw Exception. It reads the record through the existing storedRecord(), so there is still only one place that opens "CD2108". Checking saveData alongside the record catches a slip on either side. saveData is at least 19 bytes long, since the high score test already reads bytes 16 to 18 from it.

That helper then goes wherever a write happens or might happen. In the sound test, I call it after the third toggle. By then the record has been written three times, turning sound off, then on, then off again. The third toggle also has no stored-state check yet. The second toggle checks storedRecord()[2] == 1 but not saveData[2], and the third checks only SoundManager.current and the player state. I add assertEquals(1, GameWorld.saveData[2]) after the second choice. After the third I add a check that both saveData[2] and storedRecord()[2] are 0 again. That way the round trip off, on, off is seen in memory and in the store at every step.

In the character test, the existing comment states a rule: RIGHT changes saveData[3] at once, but the record only changes when SELECT returns to the menu. Only the first half is checked. Right after RIGHT I add assertEquals(0, storedRecord()[3]) to pin the second half. Before RIGHT I add assertEquals(0, GameWorld.saveData[3]), so the move from 0 to 1 is a real change and not a coincidence. The claim that byte 3 is 0 there rests on two facts. STORED has 0 there, and this test is the only one that touches byte 3, and it ends by storing 0 again. After LEFT I check that saveData[3] is back at 0 before SOFT1. That separates "LEFT switched back" from "SOFT1 stored it". After the final storedRecord()[3] check I call the score helper, because starting a game is another write.

The help test opens help, scrolls down and up, leaves, then opens about. Every visit to help leaves at scroll position 0, so the tests never show whether the position in menuItems[5] is reset on reopening. A stale position would start help halfway down. I add a round trip. Open help, press DOWN and see menuItems[5] at 1. Leave with SELECT, then open help again and see that menuItems matches wrapText(texts[28], 160, 148) in full and that menuItems[5] is 0. The second assertion of the test already shows that a fresh help screen equals the wrapText array element for element. So index 5 of a fresh layout is whatever wrapText puts there, and the following DOWN to 1 shows it is 0. The reopen check therefore asks for nothing the test does not already rely on.

The about screen is checked only by menuItems[0], the line count. The help screen is checked by the whole array, and there is no reason to hold about to a weaker standard. A wrong width or height would often keep the line count but change the other header fields, such as the lines that fit in element 1. I keep the existing element-0 assertion and add an assertArrayEquals against wrapText(texts[29], 160, 148). I do not add scrolling for about. Nothing in the lines here shows that its text is longer than a page, and a DOWN assertion there could be wrong for a short text.

For high scores I also want a reopen. After SELECT returns to the menu, choosing 5 again must give screenMode 3 and the same {1234, 500, 7}, and leaving must still leave the score bytes as stored. As an example, the middle entry comes from bytes 9 and 10, 5 and 0, so 5 × 100 + 0 = 500. Its name bytes 11 to 13 read "ann". Today byte 11 could hold anything and the test would pass. With the new check it must be 'a'. In the same way, suppose the sound toggle wrote the record one byte short and dropped byte 18. The record would end in "zo" with no 'e'. Today that goes unnoticed. With the helper, record[18] must equal STORED[18], which is 'e'. The test then fails on that byte (or on an index error if the record came back shorter), rather than passing.

I also want one test aimed only at the viewing screens. It opens items 3, 4 and 5 in turn from a fresh menu. It checks the matching screenMode, 1, 2 and 3, leaves with SELECT, checks screenMode 0 and runs the score helper after each. Two parallel int arrays and a short loop keep this compact. I prefer that over three copies of the same six lines. These are the same indices and modes the other tests use, so it calls nothing new. It differs from the other tests in what it asserts: that viewing writes nothing into the score block, whatever order the tests run in.

One edge case is order between tests. The helper never looks at bytes 2 and 3, so it holds whether or not the sound or character test ran first. The reopen checks in help and high scores stay inside one test, so they do not depend on order either. Another edge case is that the character test ends with a game running at state -58. The next test calls Game.toMenu first, as every test here already does, so the new test starts from the menu too.

Finally, the header comment says only the sound and character tests read the record back. That stops being true once the high score test and the new test call the helper. I extend it to say that the other screens must leave the score bytes of the record as STORED has them. No names that other code relies on change. STORED, startWithStoredRecord and storedRecord keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it. This needs a JVM where Game.start has not run yet, because once a game exists, start returns
  * without writing STORED. Each test goes to the menu, opens an item by its index, and reads
  * screenMode, menuItems or saveData. The sound and character tests also read record 1 back from
- * the store, to see that changes were written there.
+ * the store, to see that changes were written there. Every test also checks that the score bytes of
+ * the record stay as STORED has them, whatever the screen writes or only shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,12 +47,18 @@
         PhonePlayer phone = new PhonePlayer();
         GameWorld.sounds[4].player = phone;
         Game.choose(2);
+        assertEquals(1, GameWorld.saveData[2]);
         assertEquals(1, storedRecord()[2]);
         assertSame(GameWorld.sounds[4], SoundManager.current);
         assertEquals(Player.STARTED, phone.state);
+        // The third choice turns sound off again, and that too reaches the store.
         Game.choose(2);
+        assertEquals(0, GameWorld.saveData[2]);
+        assertEquals(0, storedRecord()[2]);
         assertNull(SoundManager.current);
         assertEquals(Player.PREFETCHED, phone.state);
+        // Each of those writes rewrites the record, and the scores in it must survive them.
+        assertStoredScoresUnchanged();
     }
 
     @Test
@@ -70,9 +77,24 @@
         assertEquals(0, GameWorld.menuItems[5]);
         Game.press(Game.SELECT);
         assertEquals(0, GameWorld.screenMode);
+        // Leaving help while scrolled and opening it again lays the text out afresh, so the
+        // scroll position is back at 0.
+        Game.choose(3);
+        Game.press(Game.DOWN);
+        assertEquals(1, GameWorld.menuItems[5]);
+        Game.press(Game.SELECT);
+        assertEquals(0, GameWorld.screenMode);
+        Game.choose(3);
+        assertEquals(1, GameWorld.screenMode);
+        assertArrayEquals(GameWorld.wrapText(GameWorld.texts[28], 160, 148), GameWorld.menuItems);
+        assertEquals(0, GameWorld.menuItems[5]);
+        Game.press(Game.SELECT);
+        assertEquals(0, GameWorld.screenMode);
         Game.choose(4);
         assertEquals(2, GameWorld.screenMode);
         assertEquals(GameWorld.wrapText(GameWorld.texts[29], 160, 148)[0], GameWorld.menuItems[0]);
+        // The about text is laid out for 160 by 148 just as help is.
+        assertArrayEquals(GameWorld.wrapText(GameWorld.texts[29], 160, 148), GameWorld.menuItems);
         Game.press(Game.SELECT);
         assertEquals(0, GameWorld.screenMode);
     }
@@ -83,11 +105,19 @@
         Game.choose(5);
         assertEquals(3, GameWorld.screenMode);
         assertArrayEquals(new int[] {1234, 500, 7}, GameWorld.highScores);
-        // The names sit at bytes 6 and 16, each after its two score bytes.
+        // The names sit at bytes 6, 11 and 16, each after its two score bytes.
         assertEquals("bob", new String(GameWorld.saveData, 6, 3));
+        assertEquals("ann", new String(GameWorld.saveData, 11, 3));
         assertEquals("zoe", new String(GameWorld.saveData, 16, 3));
         Game.press(Game.SELECT);
         assertEquals(0, GameWorld.screenMode);
+        // Showing the table again gives the same scores, and viewing it writes nothing.
+        Game.choose(5);
+        assertEquals(3, GameWorld.screenMode);
+        assertArrayEquals(new int[] {1234, 500, 7}, GameWorld.highScores);
+        Game.press(Game.SELECT);
+        assertEquals(0, GameWorld.screenMode);
+        assertStoredScoresUnchanged();
     }
 
     @Test
@@ -95,10 +125,12 @@
         Game.toMenu();
         Game.choose(1);
         Game.waitFor(() -> GameWorld.state == -27, 5000);
-        // RIGHT switches to miner 1 at once in saveData, but the record only changes once SELECT
-        // returns to the menu.
+        // The screen opens on miner 0, as STORED has it. RIGHT switches to miner 1 at once in
+        // saveData, but the record only changes once SELECT returns to the menu.
+        assertEquals(0, GameWorld.saveData[3]);
         Game.press(Game.RIGHT);
         assertEquals(1, GameWorld.saveData[3]);
+        assertEquals(0, storedRecord()[3]);
         Game.press(Game.DOWN);
         assertEquals(1, GameWorld.menuItems[5]);
         Game.press(Game.SELECT);
@@ -108,10 +140,40 @@
         Game.waitFor(() -> GameWorld.state == -27, 5000);
         // LEFT goes back to miner 0, and SOFT1 starts a game with 3 lives and stores that choice.
         Game.press(Game.LEFT);
+        assertEquals(0, GameWorld.saveData[3]);
         Game.press(Game.SOFT1);
         Game.waitFor(() -> GameWorld.state == -58, 5000);
         assertEquals(3, Miner.lives);
         assertEquals(0, storedRecord()[3]);
+        assertStoredScoresUnchanged();
+    }
+
+    @Test
+    public void infoScreensLeaveTheStoredScoresAlone() throws Exception {
+        // Help, about and high scores only show things, so opening and leaving each of them must
+        // write no score byte.
+        int[] items = {3, 4, 5};
+        int[] modes = {1, 2, 3};
+        for (int i = 0; i < items.length; i++) {
+            Game.toMenu();
+            Game.choose(items[i]);
+            assertEquals(modes[i], GameWorld.screenMode);
+            Game.press(Game.SELECT);
+            assertEquals(0, GameWorld.screenMode);
+            assertStoredScoresUnchanged();
+        }
+    }
+
+    /**
+     * Bytes 4 to 18 hold the three scores with their names, so they must match STORED both in
+     * saveData and in record 1, whatever the sound and miner bytes are by now.
+     */
+    private static void assertStoredScoresUnchanged() throws Exception {
+        byte[] record = storedRecord();
+        for (int i = 4; i < STORED.length; i++) {
+            assertEquals(STORED[i], GameWorld.saveData[i]);
+            assertEquals(STORED[i], record[i]);
+        }
     }
 
     /**
